A requirement declared as data, for example on a menu entry or a form field, can only say "at least this inventory level", through the optional minimum that `alcanza` takes. Some behaviour belongs to `SIMPLE` alone, such as entering stock by hand or applying costs on a purchase, and a minimum of `SIMPLE` also lets `AVANZADO` in. Allow a requirement to state an optional upper level as well, both ends inclusive, with a missing end meaning no limit on that side. Existing minimum checks and the existing flags must keep giving the same answers.

`alcanza` is the only general comparison here that takes a level as a parameter. It returns true when `minimo` is null or when this level's `escalon` is at least that of `minimo`. The nullable parameter suggests that callers hold an optional required level as data and pass it straight in, so "no requirement" needs no special handling. That is probably how menu entries or screens use it, although I infer this from the signature alone.

The weakness is that the comparison only goes upwards, while the behaviour of the levels does not. `permiteExistenciaAMano` and `aplicaCostosEnCompra` are both `this == SIMPLE`, so moving up to `AVANZADO` switches them off. A declared minimum cannot express that, because every level above the minimum passes too. Anyone who declares such a requirement has to add a second condition by hand next to the `alcanza` call.

Take an entry meant for `SIMPLE` only. Today the closest declaration is a minimum of `SIMPLE`, and `AVANZADO.alcanza(SIMPLE)` compares 2 >= 1 and gives true, so the entry also appears for a company on `AVANZADO`. With an upper end of `SIMPLE` as well, `AVANZADO.estaEntre(SIMPLE, SIMPLE)` still passes the lower check, but the upper check compares 2 <= 1 and fails, so the result is false. `SIMPLE` passes both checks with 1 against 1, and `NINGUNO` fails the lower one because 0 >= 1 is false.

I want two functions. `noRebasa` mirrors `alcanza` for the upper end: a null maximum always passes, otherwise this `escalon` must not exceed that of `maximo`. `estaEntre` combines the two, so the lower bound keeps a single definition and the null rule reads the same on both sides. I considered giving `alcanza` a second parameter with a default value, but its name speaks of reaching a level and does not suggest a ceiling. It would also change the signature that compiled callers link against, and any Java caller would have to pass the extra argument. Leaving `alcanza` as it is avoids both problems.

Another route is to let each requirement carry a reference to one of the boolean properties. That works for behaviour that already has a flag, but it ties the declaration to a function instead of plain level values, and it needs a new property for each new combination. A pair of optional levels fits the form that `alcanza` already accepts. Comparing with `ordinal` or with the enum's own `compareTo` would be shorter, but the comment inside `escalon` says that the order of the entries must not matter, so the upper check has to use `escalon` too.

Null ends give three useful cases without extra code. With both ends null every level passes, with only a minimum the answer equals that of `alcanza`, and with only a maximum the answer equals that of `noRebasa`. A maximum of `NINGUNO` selects only companies without inventory control, which could suit a notice that offers to turn it on.

An inverted range needs a decision, because both parameters have the same type and are easy to swap. With `AVANZADO` as minimum and `SIMPLE` as maximum, no level can satisfy both checks, so the result is always false. I prefer that to silently reordering the ends, since a reordered range would show something under a rule that nobody wrote. Throwing is also too harsh for a check that may well run while a screen is being drawn. The KDoc should state that the range is empty, so the behaviour is deliberate and not accidental.

Some comments have to follow. The one inside `escalon` names only `alcanza` as the reader of those numbers, and that stops being the whole truth once `noRebasa` reads them as well. The class KDoc deserves a short section on ranges, and the two `SIMPLE`-only flags should show how the same condition is written as a range. I leave their getters as direct equality checks, because they are already correct and simpler to read than a call with the same level twice.

A test should run all three levels against the range from `SIMPLE` to `SIMPLE` and check that the result equals both `permiteExistenciaAMano` and `aplicaCostosEnCompra`. It should also cover both ends null, each end null on its own, and the inverted range, which must be false for every level. Comparing `estaEntre(minimo, null)` with `alcanza(minimo)` for every minimum, including null, pins down that the two checks agree.

@@ -11,6 +11,12 @@
  *
  * ## Resolución del claim
  *  - Claim ausente o desconocido ⇒ [NINGUNO].
+ *
+ * ## Requisitos por nivel
+ *  - Solo un mínimo: [alcanza]. Deja pasar también a todos los niveles superiores.
+ *  - Solo un máximo: [noRebasa].
+ *  - Mínimo y máximo: [estaEntre]. Sirve para lo que un nivel superior ya no ofrece,
+ *    como lo exclusivo de [SIMPLE].
  */
 enum class NivelInventario {
 
@@ -26,8 +32,9 @@
     /** Escalón de menor a mayor control, para ordenar niveles. */
     val escalon: Int
         get() = when (this) {
-            // alcanza compares these numbers, not ordinal, so reordering the entries changes
-            // nothing. The numbers must keep rising with the amount of control.
+            // alcanza and noRebasa compare these numbers, not ordinal, so reordering the entries
+            // changes nothing. The numbers must keep rising with the amount of control, and no
+            // two levels may share one, or a range could not single out a level.
             NINGUNO -> 0
             SIMPLE -> 1
             AVANZADO -> 2
@@ -39,10 +46,34 @@
      */
     fun alcanza(minimo: NivelInventario?): Boolean = minimo == null || escalon >= minimo.escalon
 
+    /**
+     * True si este nivel no rebasa el nivel máximo [maximo]. Un máximo nulo ⇒ nunca
+     * rebasa.
+     */
+    fun noRebasa(maximo: NivelInventario?): Boolean = maximo == null || escalon <= maximo.escalon
+
+    /**
+     * True si este nivel cae entre [minimo] y [maximo], ambos incluidos. Un extremo nulo ⇒
+     * sin límite de ese lado.
+     *
+     *  - Ambos nulos ⇒ cae cualquier nivel.
+     *  - El mismo nivel en ambos ⇒ cae solo ese nivel.
+     *  - Mínimo por encima del máximo ⇒ rango vacío, no cae ningún nivel.
+     */
+    fun estaEntre(minimo: NivelInventario?, maximo: NivelInventario?): Boolean {
+        // An inverted range is left empty on purpose. Swapping the ends would apply a rule that
+        // the caller never declared.
+        return alcanza(minimo) && noRebasa(maximo)
+    }
+
     /** True si se muestra la existencia. Todo nivel salvo [NINGUNO]. */
     val muestraExistencia: Boolean get() = this != NINGUNO
 
-    /** True si se permite capturar la existencia a mano. Solo [SIMPLE]. */
+    /**
+     * True si se permite capturar la existencia a mano. Solo [SIMPLE].
+     *
+     * Como requisito declarado equivale a [estaEntre] con [SIMPLE] en ambos extremos.
+     */
     val permiteExistenciaAMano: Boolean get() = this == SIMPLE
 
     /** True si se bloquea vender un artículo sin stock. Solo [AVANZADO]. */
@@ -57,7 +88,11 @@
     /** True si la compra aplica stock. Solo [AVANZADO]. */
     val aplicaStockEnCompra: Boolean get() = this == AVANZADO
 
-    /** True si la compra aplica costos. Solo [SIMPLE]. */
+    /**
+     * True si la compra aplica costos. Solo [SIMPLE].
+     *
+     * Como requisito declarado equivale a [estaEntre] con [SIMPLE] en ambos extremos.
+     */
     val aplicaCostosEnCompra: Boolean get() = this == SIMPLE
 
     companion object {
